The free-buy share panel always offers all four share buttons: WeChat, WeChat moments, Weibo and QQ. A screen that cannot or does not want to support one of them has no way to leave it out, so users are shown a button that leads nowhere useful. Let the host screen choose which of the four are offered, and change that choice at any time, before or after the item is set. With none chosen, the whole panel should disappear. Screens that make no choice must keep all four, and share info should load exactly as it does today.

The panel finds its four buttons in initViews, sets itself as click listener on each, and then lets go of them, because the references are local variables. From then on the only visibility it controls is its own: refreshView sets the whole view to GONE or VISIBLE according to isEnded. A host therefore gets all four buttons or nothing.

That is awkward because the panel does not do the sharing. It posts an event name per button, and the host carries out the share. The current fragment answers with a red-bag helper for the two WeChat targets and separate helpers for the others. Whether a target makes sense is thus the host's knowledge, and the host has no way to pass it on. It could look up a child by id and hide it, but that ties each screen to the panel's inner layout.

I want the host to state which channels it offers, in terms of channels and not view ids. A set of bit flags fits: CHANNEL_WECHAT is 1, CHANNEL_MOMENTS is 2, CHANNEL_WEIBO is 4, CHANNEL_QQ is 8, and CHANNEL_ALL combines them to 15. One int describes the full choice, so a single setChannels call brings the panel to a known state. Four boolean setters would do the same job with more surface, and the question of whether anything is left to offer would be spread over four fields.

The other candidate is an attribute in the layout file, since the constructor already receives an AttributeSet. That would need a declared styleable in resources, and it only covers choices known when the layout is written. A host that decides at run time, say from the item it is about to display, would still need a method. So the method comes first, and an attribute could later feed it.

The default matters most for compatibility. mChannels starts as CHANNEL_ALL, and nothing touches the buttons until setChannels is called, so a screen that never calls it keeps whatever the layout gives it. In refreshView the visibility test gains one more condition, mChannels == 0, which is false for 15. For such a screen an item still running gives VISIBLE and an ended one gives GONE, as before.

Take a host that offers only the two WeChat targets. At present there is no call for that, and a running item comes up with four buttons. With the new method it passes CHANNEL_WECHAT | CHANNEL_MOMENTS, which is 3. The WeChat button tests 3 & 1 and the moments button 3 & 2, both non-zero, so they are VISIBLE; Weibo tests 3 & 4 and QQ 3 & 8, both zero, so they become GONE. I use GONE and not INVISIBLE so that no hole remains. How the remaining buttons share the width depends on the layout resource, which still has to be checked on a device.

An empty choice needs its own rule. With 0, all four buttons are GONE, and without further care the panel would stay behind as a white strip, because the constructor gives it a white background. So the panel hides itself as well. The rule belongs in one small helper, updatePanelVisibility, used by both refreshView and setChannels; if only one of them knew it, a later refresh could bring back an empty panel, or a change of channels could leave one standing.

Order of calls is the next edge. A host may well choose its channels right after finding the view, before setData, and mFreeBuy is null then. setChannels must not ask a missing item whether it has ended, so it updates the buttons and leaves the panel's own visibility alone. setData calls refreshView, which applies the full rule with the stored choice. Once an item is present, setChannels applies the rule at once, so going from 0 back to 15 shows the panel again if the item is still running. It also means that a call made after the item has run out hides the panel, which agrees with what a refresh would do. A host that hides the panel by its own setVisibility call should know that setChannels, like refreshView, sets it anew.

Bits outside the four known flags are masked off. If a caller passes 16, the stored value is 0 and the panel hides. Without the mask, 16 would count as a non-empty choice, every button would be GONE, and the empty strip would be back. It also keeps getChannels honest, since it only reports channels the panel really has. The getter is there so that a host can drop one channel from the current choice: from 15, getChannels() & ~CHANNEL_WEIBO gives 11, which leaves the other three.

I leave the share-info request alone. It still depends only on the user being logged in and the item not being ended, even when no channel is chosen. Skipping it for an empty choice looks tempting, but then a host that opens a channel later would have no share info unless setChannels started a load itself, and that would post a load-done event no refresh had asked for. Someone waiting for that event after refreshView with a request code would also stop getting it. A comment beside the condition records this, since a hidden panel that loads data otherwise looks like an oversight.

The remaining work is small. The four buttons become fields so that their visibility can be set after initViews; the ids and the listener registration stay the same. The header comment says that the panel is hidden once the item has ended, which is no longer the whole rule, so it has to mention the choice of channels too.

A test should pin down the default first: with no call to setChannels, getChannels returns 15 and a running item shows the panel. Then the value 3 should leave exactly the WeChat and moments buttons visible, 0 and 16 should both hide the panel for a running item, and a return to 15 should bring it back. An ended item must stay hidden for every choice. Finally, calling setChannels before setData must not throw, and the choice must survive the setData that follows.

@@ -1,7 +1,9 @@
 /*
  * Share panel for a free-buy item. Each of its four share buttons posts a different event name
- * through EventBus to the object given to subscribeEvent. setData stores the item, and refreshView
- * hides the panel once the item has ended. For a logged-in user on an item that has not ended,
+ * through EventBus to the object given to subscribeEvent. setChannels limits which of the four
+ * buttons are offered; all of them are by default. setData stores the item, and refreshView hides
+ * the panel once the item has ended or when no channel is offered.
+ * For a logged-in user on an item that has not ended,
  * refreshView also requests share info by the item's id. When that request succeeds, the result is
  * kept for getShareInfo and a load-done event carrying the caller's request code is posted to the
  * object set through subscribeLoadDoneEvent.
@@ -26,6 +28,15 @@
 
 public class FreeBuyShareView extends LinearLayout implements View.OnClickListener {
 
+	/**
+	 * Share channels for setChannels, to be combined with |.
+	 */
+	public final static int CHANNEL_WECHAT = 1;
+	public final static int CHANNEL_MOMENTS = 1 << 1;
+	public final static int CHANNEL_WEIBO = 1 << 2;
+	public final static int CHANNEL_QQ = 1 << 3;
+	public final static int CHANNEL_ALL = CHANNEL_WECHAT | CHANNEL_MOMENTS | CHANNEL_WEIBO | CHANNEL_QQ;
+
 	private final static String EVENT_LOAD_DONE = "onEventShareLoadDone";
 
 	private MYFreeBuy mFreeBuy;
@@ -36,6 +47,15 @@
 	 */
 	Object mLoadDoneSubscriber;
 	MYShareInfo mShareInfo;
+
+	private View mWechatButton;
+	private View mMomentsButton;
+	private View mWeiboButton;
+	private View mQQButton;
+	/**
+	 * The offered channels, a combination of the CHANNEL_ flags and never any other bit.
+	 */
+	private int mChannels = CHANNEL_ALL;
 
 	public FreeBuyShareView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,15 +68,15 @@
 
 	private void initViews() {
 
-		View wechat = findViewById(R.id.wechat_share_button);
-		View wechatMoment = findViewById(R.id.wechat_moment_button);
-		View weibo = findViewById(R.id.webo_share_button);
-		View qq = findViewById(R.id.qq_share_button);
+		mWechatButton = findViewById(R.id.wechat_share_button);
+		mMomentsButton = findViewById(R.id.wechat_moment_button);
+		mWeiboButton = findViewById(R.id.webo_share_button);
+		mQQButton = findViewById(R.id.qq_share_button);
 
-		wechat.setOnClickListener(this);
-		wechatMoment.setOnClickListener(this);
-		weibo.setOnClickListener(this);
-		qq.setOnClickListener(this);
+		mWechatButton.setOnClickListener(this);
+		mMomentsButton.setOnClickListener(this);
+		mWeiboButton.setOnClickListener(this);
+		mQQButton.setOnClickListener(this);
 	}
 
 	private void loadShareInfo(String promoid, final int requestCode){
@@ -102,10 +122,11 @@
 	}
 	public void refreshView(int requestCode){
 		boolean isEnded = mFreeBuy.isEnded();
-		setVisibility(isEnded ? GONE : VISIBLE);
+		updatePanelVisibility(isEnded);
 
 		// No request is made for guests or for ended items, so getShareInfo keeps whatever was
-		// loaded before.
+		// loaded before. The offered channels do not matter here: the info is then ready if a
+		// channel is offered later.
 		if(UserSession.isLoggedIn() && !isEnded){
 			loadShareInfo(mFreeBuy.id, requestCode);
 		}
@@ -116,6 +137,38 @@
 		refreshView();
 	}
 
+	/**
+	 * Chooses which share buttons are offered. May be called before or after setData. With no
+	 * channel left the whole panel is hidden. Makes no share info request.
+	 *
+	 * @param channels a combination of the CHANNEL_ flags; other bits are ignored
+	 */
+	public void setChannels(int channels) {
+		mChannels = channels & CHANNEL_ALL;
+
+		updateButtonVisibility(mWechatButton, CHANNEL_WECHAT);
+		updateButtonVisibility(mMomentsButton, CHANNEL_MOMENTS);
+		updateButtonVisibility(mWeiboButton, CHANNEL_WEIBO);
+		updateButtonVisibility(mQQButton, CHANNEL_QQ);
+
+		// Without an item yet, the panel itself is left to the refresh made by setData.
+		if(mFreeBuy != null){
+			updatePanelVisibility(mFreeBuy.isEnded());
+		}
+	}
+
+	public int getChannels() {
+		return mChannels;
+	}
+
+	private void updateButtonVisibility(View button, int channel) {
+		button.setVisibility((mChannels & channel) != 0 ? VISIBLE : GONE);
+	}
+
+	private void updatePanelVisibility(boolean isEnded) {
+		setVisibility(isEnded || mChannels == 0 ? GONE : VISIBLE);
+	}
+
 	public void subscribeEvent(Object subscriber) {
 		mSubscriber = subscriber;
 	}
